On the bind-phone screen, tapping confirm submits the new number immediately once the input check passes. Changing the number also means signing in again, and nothing warns of that. Ask the user to agree first, and send nothing if they back out.

Today the tv_confirm branch goes straight from viewDelegate.checkMobile() to showProgress and authLogic.modifyPhone. One tap with valid input therefore starts the request, with no chance to reconsider. A successful change probably sends the user to the login page, since the result handling lives elsewhere in this class, so the user should learn about that before the request leaves and not after it.

I put the question after checkMobile(), so that invalid input still stops there and nobody is asked to approve something that cannot be submitted. The platform AlertDialog is enough: it needs no layout and no new method on the delegate, which this screen would otherwise have to grow for a single question. A toast would not do, because it cannot hold the request back. The progress dialog and the request move together into the positive button's handler. If showProgress stayed in the click branch, cancelling would leave a progress dialog up with no result on its way to hide it.

Take valid input and a tap on confirm. Under the present lines "修改中..." appears and modifyPhone is called at once. Under the new ones the question appears first; 确定 then does exactly those two things in the same order, while 取消 has a null listener and only closes the dialog. Pressing back or tapping outside dismisses it too, also without a request. When checkMobile() returns false, neither the present lines nor the new ones go any further.

The parameters are still read through getModifyPhoneParam() at the moment of submission, so nothing is captured early and held while the dialog is open. ModifyPhoneActivity starts this screen with a bundle, and that needs no change. A test should pin down that modifyPhone is not called on the tap itself or after a cancel, and that it is called once after 确定, with the progress shown before it.

@@ -7,6 +7,7 @@
  */
 package com.misavik.sjd.ui.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.misavik.sjd.R;
@@ -50,14 +51,26 @@
                 case R.id.tv_confirm:
                     if (viewDelegate.checkMobile()) //开始校验
                     {
-                        viewDelegate.showProgress("修改中...", true);
-                        // The progress dialog stays up until the auth_modifyPhone result hides it
-                        // in onSuccess or onFailure.
-                        authLogic.modifyPhone(viewDelegate.getModifyPhoneParam());
+                        confirmModify();
                     }
                     break;
             }
         }, R.id.tv_get_verification_code, R.id.tv_confirm);
+    }
+
+    // A successful change sends the user back to the login page, so ask before submitting.
+    private void confirmModify() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("修改成功后需要重新登录，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    viewDelegate.showProgress("修改中...", true);
+                    // The progress dialog stays up until the auth_modifyPhone result hides it
+                    // in onSuccess or onFailure.
+                    authLogic.modifyPhone(viewDelegate.getModifyPhoneParam());
+                })
+                .show();
     }
 
     private void getCode(String mToken){
